When someone taps one of the buttons on the image details screen that shares straight to a fixed app, and that share fails, for instance because the app isn't installed, the tap does nothing at all. The failure is swallowed and the user is left looking at the same screen.

A failed share to a fixed app should instead open the general share, the same one the general share button gives, so the image can still go somewhere else. If that fails as well, the tap should end quietly as it does now. Successful shares and the general share button must behave as they do today.

The click listener has three branches that share an image. Action 0 and the default branch each send it to one fixed package through shareImageToPackage, and action 3 opens the general share through shareImages. All three have the same shape: a try block around the call, and a catch of Throwable that builds a Result.Failure and drops it.

That shape protects the screen from a crash, but it also means a failed share to a fixed app has no visible outcome. The catch block ends, the branch returns, and nothing tells the user that the tap was even received. The most ordinary cause is a target app that is not on the device: Android throws ActivityNotFoundException when an activity is started for a package that cannot handle the intent, and shareImageToPackage probably lets that through, since the callers bother to guard against it.

The remedy is already in the file. Action 3 knows how to open a share that is not tied to any package, with the NATIVE image variant and the same title. If a share to a fixed app throws, running that same general share once gives the user the image and a choice of targets, which is close to what they asked for. No new screen or message text is needed for it.

I considered a toast saying the app is missing. It would need a translated string, and the listener cannot be sure that a missing app is the reason for the failure, so the message could be wrong. It would also leave the user to find the other share button alone. Opening the general share is more useful and claims nothing about the cause.

I also considered asking the package manager beforehand whether the target is installed. Recent Android versions restrict package visibility, so such a lookup can come back empty for an installed app unless the manifest declares the package. A check like that could turn a share that works today into a detour. Reacting to the failure leaves the working path alone, because the fallback is reached only from the catch block.

The next question is which failures should lead to the fallback. Catching only ActivityNotFoundException would be tidy, but the present code treats every Throwable alike, and a target that refuses the intent for another reason leaves the user just as stuck. I keep the broad catch and fall back on anything. If the targeted image variant itself cannot be produced, the general share asks for the NATIVE variant, which may succeed or may fail too; either outcome is no worse than silence.

The fallback must not be able to loop or leak an exception. The general share therefore lives in its own method with its own try and catch, and that method never calls back into the targeted one. At most two attempts happen per click, and an exception from the second is discarded the same way as the first, so the promise that nothing propagates out of sharing still holds.

Since both fixed-app branches need the same recovery, writing it inline would mean a nested try in two places plus a third copy of the general share. I would rather have one private method that takes the image variant and the package name, and a second one for the general share, which action 3 uses directly as well. Each branch then states only what is particular to it. The order of calls inside the try stays the same: first the share image, then the title, then the share.

Take action 0 on a device where shareImageToPackage throws ActivityNotFoundException for "com.instagram.android". Under the present lines the catch block wraps the exception, discards it, and the click returns with nothing opened. Under the new lines the same exception is wrapped and discarded, then getShareImage is called with NATIVE and shareImages opens the general share. An unlisted action such as 7 lands in the default branch and does the same after its own package fails.

Now take action 3 with shareImages throwing. Today the exception is discarded and the click ends; afterwards it is exactly that, with one call to shareImages and no second attempt. When action 0 succeeds, shareImageToPackage is called once with the same variant, title and package as before, and shareImages is not called at all.

One consequence deserves a check in the fragment. On a failed targeted share, getShareImage and getShareTitle are now called a second time within the same click. If getShareImage also records the chosen share target for analytics, a failed tap would probably count once for the fixed app and once for the general share. That seems a fair account of what happened, but whoever reads those numbers should know it. The constructor comment should mention the repeated read, because it already spells out what the fragment must support during a click.

There is also a limit to be honest about. If shareImageToPackage deals with a missing app internally and returns normally, the listener sees no failure and nothing changes for that case. That is the right behaviour, since opening a second share on top of whatever it did would be confusing. The file's opening comment needs a correction too: it says an exception from sharing ends the click, which is no longer true for the fixed-app actions.

A test should pin down four things with a fragment double and the share calls intercepted. A throwing targeted share for action 0 and for an unlisted action leads to exactly one general share with the NATIVE variant. A successful targeted share leads to none. A general share that throws, whether reached directly through action 3 or as the fallback, lets nothing escape from onClick. Finally, a getShareImage that throws only for the targeted variant still ends in the general share, which guards the decision to keep the image lookup inside the try.

@@ -3,7 +3,9 @@
  * and any unlisted value share the fragment's share image to a fixed app package, 3 opens a
  * general share, 1 copies the image of the selected tab, and 2 records a report action and opens
  * the report screen. Each share runs inside a try block that wraps any Throwable in a
- * Result.Failure and discards it, so an exception from sharing ends the click without propagating.
+ * Result.Failure and discards it, so an exception from sharing never propagates out of the click.
+ * A failed share to a fixed app package is followed by one general share, the same one that
+ * action 3 opens. When the general share fails, the click ends there.
  */
 package unnamed;
 
@@ -27,11 +29,45 @@
 
     /**
      * The fragment is read on every click, so getArgs, getBinding and getViewModel must work
-     * whenever the view can be clicked.
+     * whenever the view can be clicked. The share actions also read getShareImage and
+     * getShareTitle, and read them a second time in the same click when a share to a fixed app
+     * fails and the general share takes over.
      */
     public ShareClickListener2(final ImageDetailsV2Fragment imageDetailsV2Fragment, int i) {
         this.action = i;
         this.fragment = imageDetailsV2Fragment;
+    }
+
+    /**
+     * Shares the fragment's image to the app with the given package, using the image variant that
+     * belongs to shareTo. When this throws, for instance because the app is not installed, the
+     * general share opens instead, so the click still offers a way to share the image.
+     */
+    private static void shareToPackage(ImageDetailsV2Fragment fragment, ImageActionsViewModel$ShareTo shareTo, String packageName) {
+        try {
+            ResultCompanion companion = Result.b;
+            ChatFragmentUtils.shareImageToPackage(fragment, fragment.getShareImage(shareTo), fragment.getShareTitle(), packageName);
+        } catch (Throwable th) {
+            ResultCompanion companion = Result.b;
+            new Result.Failure(th);
+            // The package is not looked up beforehand, because Android can hide an installed app
+            // from such a lookup. Only a share that really failed gets here.
+            shareToAnyApp(fragment);
+        }
+    }
+
+    /**
+     * Opens the general share with the native image variant. A failure is discarded and nothing
+     * else is tried, so a click makes at most two share attempts.
+     */
+    private static void shareToAnyApp(ImageDetailsV2Fragment fragment) {
+        try {
+            ResultCompanion companion = Result.b;
+            ChatFragmentUtils.shareImages(fragment, fragment.getShareImage(ImageActionsViewModel$ShareTo.NATIVE), fragment.getShareTitle());
+        } catch (Throwable th) {
+            ResultCompanion companion = Result.b;
+            new Result.Failure(th);
+        }
     }
 
     @Override
@@ -40,15 +76,9 @@
             case 0: {
                 ImageDetailsV2Fragment fragment = this.fragment;
                 DrawableArray[] drawableArr = ImageDetailsV2Fragment.delegatedProperties;
-                try {
-                    ResultCompanion companion = Result.b;
-                    // The share image variant and the target package are fixed per case; the
-                    // default case follows the same pattern with its own variant and package.
-                    ChatFragmentUtils.shareImageToPackage(fragment, fragment.getShareImage(ImageActionsViewModel$ShareTo.INSTAGRAM), fragment.getShareTitle(), "com.instagram.android");
-                } catch (Throwable th) {
-                    ResultCompanion companion = Result.b;
-                    new Result.Failure(th);
-                }
+                // The share image variant and the target package are fixed per case; the
+                // default case follows the same pattern with its own variant and package.
+                shareToPackage(fragment, ImageActionsViewModel$ShareTo.INSTAGRAM, "com.instagram.android");
                 return;
             }
             case 1: {
@@ -96,25 +126,13 @@
             case 3: {
                 ImageDetailsV2Fragment fragment = this.fragment;
                 DrawableArray[] drawableArr = ImageDetailsV2Fragment.delegatedProperties;
-                try {
-                    ResultCompanion companion = Result.b;
-                    ChatFragmentUtils.shareImages(fragment, fragment.getShareImage(ImageActionsViewModel$ShareTo.NATIVE), fragment.getShareTitle());
-                } catch (Throwable th) {
-                    ResultCompanion companion = Result.b;
-                    new Result.Failure(th);
-                }
+                shareToAnyApp(fragment);
                 return;
             }
             default: {
                 ImageDetailsV2Fragment fragment = this.fragment;
                 DrawableArray[] drawableArr = ImageDetailsV2Fragment.delegatedProperties;
-                try {
-                    ResultCompanion companion = Result.b;
-                    ChatFragmentUtils.shareImageToPackage(fragment, fragment.getShareImage(ImageActionsViewModel$ShareTo.TIKTOK), fragment.getShareTitle(), "com.zhiliaoapp.musically");
-                } catch (Throwable th) {
-                    ResultCompanion companion = Result.b;
-                    new Result.Failure(th);
-                }
+                shareToPackage(fragment, ImageActionsViewModel$ShareTo.TIKTOK, "com.zhiliaoapp.musically");
                 return;
             }
         }
